The result handling on the profile screen has become hard to follow. One long if/else chain mixes request codes and result codes in its conditions. It checks `data != null` again even though that was already checked. It reads the same extras several times and repeats the same "replace the picked images" code for two picker results. The result keys appear as bare strings scattered through the branches.

I'd like this reorganised so that each child screen's answer is easy to find and read, with the shared steps written once. Nothing the user sees or the server receives should change.

Today `onActivityResult` is a single nested if/else chain. It first checks `data != null`. It then checks `requestCode == REQUEST_NICKNAME`, then `requestCode == REQUEST_SEX`, and then switches to testing the result code: `resultCode == ImagePicker.RESULT_CODE_ITEMS`, with `requestCode == REQUEST_PICK_IMAGE` tested inside it. The last branch tests `resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == REQUEST_PICK_ITEMS`. Because the chain alternates between keying on request codes and keying on result codes, a reader has to trace every combination to see which screen ends up where. The two inner `data != null` checks can never be false at that point, since the whole chain already sits inside the outer check.

There is also plain repetition. The nickname branch calls `data.getStringExtra("nickname")` twice. The sex branch calls `data.getStringExtra("sex")` up to three times: once for the text view and once for each comparison. The two picker branches each cast a serializable extra to `ArrayList<ImageItem>`, clear `selectedImages` and add everything from the new list. The only difference between them is the key, `"extra_result_items"` or `"extra_image_items"`. The keys themselves are string literals inside the branches.

When I work through the chain, it turns out the request code is what really selects a branch. Every case that does anything pairs exactly one request code with exactly one result code. `REQUEST_NICKNAME` and `REQUEST_SEX` act only on `RESULT_OK`. `REQUEST_PICK_IMAGE` acts only on `RESULT_CODE_ITEMS`. `REQUEST_PICK_ITEMS` acts only on `RESULT_CODE_BACK`. Any other pairing falls through every condition and does nothing.

For example, a nickname request answered with the picker's items code enters the first branch, fails its `RESULT_OK` test and stops. A pick-image request answered with `RESULT_OK` fails the nickname and sex tests, then fails both result-code tests, and does nothing. So I can dispatch on `requestCode` alone and test the one expected result code inside each case, and every pairing keeps its present outcome.

I want the dispatch to be a `switch` on `requestCode`. The request codes are `public static final int` constants with literal values, so they are valid case labels. Each case becomes a short test of the expected result code followed by a call into a helper that does the work. I also turn the outer `data != null` check into an early return. This keeps the existing comment about screens that return without data true, and it drops the two redundant inner checks.

I considered leaving the chain and only hoisting the repeated `getStringExtra` calls into locals. That would shorten the chain but keep the mixed conditions, which are the real obstacle to reading it. I also considered keying the switch on `resultCode`, but two different request codes share `RESULT_OK`, and the picker codes only matter for one request each. Request code is the natural key.

The helpers are grouped by what they touch. `applyNickname` takes the nickname once, sets `nicknameText` and, only when `userInfoModel` is not null, calls `setNickName`. `applySex` takes the sex text once, sets `sexText` and, under the same null check, stores the result of a small static `sexCodeOf`. `sexCodeOf` keeps the mapping exactly as it is: "男" gives "1", "女" gives "2", anything else gives an empty string. I keep calling `equals` on the received string rather than on the literal. That way a missing extra behaves as it does now: the text view is set to null, and the failure happens only when there is a model to update. Flipping the comparison would quietly change that, and this is meant to be a reorganisation only.

These two helpers go right after `updateUserInfo`, since they deal with the same profile fields. The gender mapping comment moves onto `sexCodeOf`, so it still sits next to the rule it describes.

On the picker side, `replaceSelectedImages(Intent, String)` holds the cast and the clear-then-add, with the key passed in. The old comment about the picker returning a serialized list that replaces `selectedImages` wholesale moves onto it. `onAvatarPicked` calls it with the result-items key, shows `selectedImages.get(0).path` through `displayRoundedImage` at the same 40dp radius, calls `showLoading(false)` and starts `uploadTask` on a new thread, in that same order. The note that each pick starts another new thread with the same Runnable stays with that call. The preview-back case calls `replaceSelectedImages` directly with the image-items key and keeps its comment that nothing is displayed or uploaded. I place both picker helpers right after `openImagePicker`, which is where the picking starts.

The four extra keys become private constants next to the request codes: "nickname", "sex", "extra_result_items" and "extra_image_items". Their values are unchanged. The nickname and gender screens and the picker write these exact strings, so the values must stay as they are. Only the spelling at the read sites changes. The constants are private, so no other class sees anything new. I leave `REQUEST_BIRTH` and `MODE_NONE` alone. Other code may use them, and removing them is not part of this.

Here is one example. A gender result of "女" with `RESULT_OK` sets `sexText` to "女" and, with a model present, sets its sex to "2". It does that today by reaching the first `else if` and the second inner comparison. After the change it goes through `case REQUEST_SEX`, `applySex` and `sexCodeOf`, with the same values. With no cached model, the text still changes and nothing else does.

A second example is a picker result with `RESULT_CODE_ITEMS` on `REQUEST_PICK_IMAGE` carrying one image. Today `selectedImages` ends up holding exactly that image, the avatar is drawn from its path, loading shows and a thread starts. After the change the same four things happen in the same order, now through `onAvatarPicked`.

Nothing public changes. The request-code constants keep their names and values, so the nickname and gender click listeners still start their screens with the same codes, and the edit click listener still calls `openImagePicker`. `uploadImages` and `saveAvatar` are untouched, so the upload runnable and the upload handler behave as before. The class header comment still describes the flow correctly, because `onActivityResult` still updates both the text views and `userInfoModel`, just through helpers.

A test for this should drive `onActivityResult` with each of the four meaningful request/result pairs and check the text views, the model fields and `selectedImages`. It should also cover a few mismatched pairs, such as a nickname request with a picker code, a pick-image request with `RESULT_OK`, and any request with a null intent, and confirm that none of them change state.

For gender, the test should cover "男", "女" and some other text, with and without a cached model. For the preview-back case, it should check that the list is replaced but no thread is started and nothing is loaded into the avatar view.

@@ -76,6 +76,14 @@
     public static final int MAX_SELECT_COUNT = 1;
     public static final int MODE_NONE = 0;
 
+    /**
+     * Extra keys under which the child screens and the picker hand back their results.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,54 +151,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs a non-null result intent, so a screen that returns without data
         // changes nothing.
-        if (data != null) {
-            if (requestCode == REQUEST_NICKNAME) {
+        if (data == null) {
+            return;
+        }
+        // Each request code is answered by one child screen, and its result only counts when it
+        // comes back with that screen's own success code.
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
                 if (resultCode == RESULT_OK) {
-                    nicknameText.setText(data.getStringExtra("nickname"));
-                    if (userInfoModel != null) {
-                        userInfoModel.setNickName(data.getStringExtra("nickname"));
-                    }
-                }
-            } else if (requestCode == REQUEST_SEX) {
+                    applyNickname(data.getStringExtra(EXTRA_NICKNAME));
+                }
+                break;
+            case REQUEST_SEX:
                 if (resultCode == RESULT_OK) {
-                    sexText.setText(data.getStringExtra("sex"));
-                    if (userInfoModel != null) {
-                        // Gender is mapped to codes: 男 becomes "1", 女 becomes "2", and any other
-                        // text clears the code to an empty string.
-                        if (data.getStringExtra("sex").equals("男")) {
-                            userInfoModel.setSex("1");
-                        } else if (data.getStringExtra("sex").equals("女")) {
-                            userInfoModel.setSex("2");
-                        } else {
-                            userInfoModel.setSex("");
-                        }
-                    }
-                }
-            } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                if (data != null && requestCode == REQUEST_PICK_IMAGE) {
-                    // The picker returns its selection as a serialized ArrayList under
-                    // extra_result_items, and that list replaces selectedImages wholesale.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    selectedImages.clear();
-                    selectedImages.addAll(images);
-
-                    // 显示头像
-                    ImageLoaderHelper.getInstance().displayRoundedImage(
-                            selectedImages.get(0).path, avatarImage, AppInstallChecker.dpToPx(40, this));
-
-                    // 上传头像
-                    showLoading(false);
-                    // uploadTask runs off the UI thread, and each avatar pick starts another new
-                    // thread with the same Runnable.
-                    new Thread(uploadTask).start();
-                }
-            } else if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == REQUEST_PICK_ITEMS) {
-                // Returning from the picker's preview with its back result only resyncs
-                // selectedImages; nothing is displayed or uploaded.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                selectedImages.clear();
-                selectedImages.addAll(images);
-            }
+                    applySex(data.getStringExtra(EXTRA_SEX));
+                }
+                break;
+            case REQUEST_PICK_IMAGE:
+                if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+                    onAvatarPicked(data);
+                }
+                break;
+            case REQUEST_PICK_ITEMS:
+                if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+                    // Returning from the picker's preview with its back result only resyncs
+                    // selectedImages; nothing is displayed or uploaded.
+                    replaceSelectedImages(data, EXTRA_IMAGE_ITEMS);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -203,6 +193,30 @@
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PICK_IMAGE);
     }
 
+    private void onAvatarPicked(Intent data) {
+        replaceSelectedImages(data, EXTRA_RESULT_ITEMS);
+
+        // 显示头像
+        ImageLoaderHelper.getInstance().displayRoundedImage(
+                selectedImages.get(0).path, avatarImage, AppInstallChecker.dpToPx(40, this));
+
+        // 上传头像
+        showLoading(false);
+        // uploadTask runs off the UI thread, and each avatar pick starts another new
+        // thread with the same Runnable.
+        new Thread(uploadTask).start();
+    }
+
+    /**
+     * The picker returns its selection as a serialized ArrayList under the given key, and that
+     * list replaces selectedImages wholesale.
+     */
+    private void replaceSelectedImages(Intent data, String key) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        selectedImages.clear();
+        selectedImages.addAll(images);
+    }
+
     /**
      * Sends the name, gender code and birthday in one update, and BirthdaySaveCallback also
      * receives the submitted birthday.
@@ -210,6 +224,33 @@
     public void updateUserInfo(String userName, String userSex, final String userBirth) {
         showLoading(false);
         UserApi.updateCustomerInfo(userName, userSex, userBirth, new BirthdaySaveCallback(this, userBirth));
+    }
+
+    private void applyNickname(String nickname) {
+        nicknameText.setText(nickname);
+        if (userInfoModel != null) {
+            userInfoModel.setNickName(nickname);
+        }
+    }
+
+    private void applySex(String sex) {
+        sexText.setText(sex);
+        if (userInfoModel != null) {
+            userInfoModel.setSex(sexCodeOf(sex));
+        }
+    }
+
+    /**
+     * Gender is mapped to codes: 男 becomes "1", 女 becomes "2", and any other text clears the
+     * code to an empty string.
+     */
+    private static String sexCodeOf(String sex) {
+        if (sex.equals("男")) {
+            return "1";
+        } else if (sex.equals("女")) {
+            return "2";
+        }
+        return "";
     }
 
     /**
